The engine status, protocol, vehicle moving indicator and ECM status characteristics are decoded with their bytes in the order they arrive. Every other numeric field reverses the device's little-endian bytes before reading them. For any of these four values that is longer than one byte, the result is wrong: a two-byte ECM status of {0x02, 0x00} shows as 512 instead of 2. These four fields should be read as little-endian like the rest, so the text shown to callers is the real value. Single-byte values must keep reading as they do today.

Most numeric cases in the constructor follow one pattern. They take the raw little-endian bytes from `value`, copy them reversed into `tmparr`, and read that buffer big-endian through `readUnsignedInt` or `ByteBuffer.getInt`. Four cases skip the reversal: ENGINE_STATUS, PROTOCOL, VEHICLE_MOVING_INDICATOR and ECM_STATUS. Each passes `characteristic.getValue()` straight to `readUnsignedInt`, which shifts the bytes together in array order. The comment on ENGINE_STATUS even states it: it reads up to the first four bytes in their given order, with no reversal.

When a characteristic is one byte wide, byte order makes no difference, which is probably why this has gone unnoticed. These look like status and indicator fields, and some are probably single bytes today, but nothing here enforces that. As soon as one of them carries two or more bytes, the least significant byte lands in the most significant position. For ECM status bytes {0x02, 0x00}, today's code gives (0x02 << 8) | 0x00 = 512. Read as little-endian, the value is 2. For a four-byte engine status of {0x78, 0x56, 0x34, 0x12}, today's code gives 0x78563412 = 2018915346, but the intended value is 0x12345678 = 305419896.

I want the four cases to match the rest of the switch. Each builds a reversed `tmparr` and hands that to `readUnsignedInt`. The width is not fixed for these fields, so the buffer length is `Math.min(value.length, 4)`, and byte `ii` of the buffer takes `value[tmparr.length-1-ii]`. This keeps the four-byte cap that `readUnsignedInt` already applies. When a value is longer than four bytes, both old and new code use only its first four bytes. In little-endian order those are the least significant four, so the result is the low 32 bits, which is a sensible truncation.

I considered changing `readUnsignedInt` itself to read little-endian. VEHICLE_SPEED, FUEL_LEVEL and GPS_INFO already reverse their bytes before calling it, so that change would reverse them twice and break fields that work today. I also considered `ByteBuffer.order(ByteOrder.LITTLE_ENDIAN)`. That needs a new import and a separate read for each width (get, getShort, getInt), and these fields have no known width. An inline reversal of whatever length arrives is the simplest fit and reads like its neighbours.

Edge cases. An empty array gives a zero-length `tmparr`, the loop does nothing, and `readUnsignedInt` returns 0, the same as today. A single byte such as {0x01} reads as 1 before and after, so one-byte devices see no change. A four-byte value whose last byte has its top bit set, such as {0x00, 0x00, 0x00, 0x80}, becomes {0x80, 0x00, 0x00, 0x00} after reversal and reads as -2147483648. The helper's own comment already describes that signed behaviour for four bytes, and I am not changing it here. A null value still returns early before the switch, so `value.length` cannot be reached with null.

I switch these cases from `characteristic.getValue()` to the local `value`. That local is set from the same call just above, before the null check, so it is probably the same array. Using it also keeps the null guard meaningful for these cases. The ENGINE_STATUS comment becomes false once the reversal exists, so I replace it with one that describes the little-endian read and gives the {0x01, 0x00} → 1 example. The text prefixes ("Engine Status:", "Protocol:", "Vehicle Moving Indicator:", "ECM Status:") stay exactly as they are. The manager probably branches on `getType()` and reads `getValueText()`, so only the number after the colon changes, and only for multi-byte values.

The VEHICLE_MOVING_INDICATOR and ECM_STATUS cases sit next to each other, so I handle them together. PROTOCOL and ENGINE_STATUS are separate spots. The class header already says each type's little-endian bytes are copied in reverse. That statement now holds for these four cases too, so it needs no change.

A test should build a `BluetoothGattCharacteristic` for each of the four UUIDs and check several inputs. A one-byte value should read the same as before. A two-byte {0x02, 0x00} should give "ECM Status:2", or the matching prefix. An empty array should give 0. A five-byte value should decode only its first four bytes as little-endian. One more case should confirm that the speed and fuel level decoding is untouched.

@@ -58,8 +58,13 @@
                     valueText = "Derived Odometer:" + String.valueOf(ByteBuffer.wrap(tmparr).getInt());
 					break;
 				case ENGINE_STATUS:
-					// Reads up to the first four bytes in their given order, with no reversal.
-					valueText = "Engine Status:" + String.valueOf(readUnsignedInt(characteristic.getValue(), 0));
+					// Like the other fields the value is little-endian: the first (up to) four
+					// bytes are reversed before reading, so {0x01, 0x00} reads as 1.
+					tmparr = new byte[Math.min(value.length, 4)];
+					for(int ii=0; ii<tmparr.length;ii++)
+						tmparr[ii] = value[tmparr.length-1-ii];
+
+					valueText = "Engine Status:" + String.valueOf(readUnsignedInt(tmparr, 0));
 					break;
 				case RPM:
                     tmparr = new byte[4];
@@ -69,7 +74,11 @@
 					valueText = "RPM:" + String.valueOf(ByteBuffer.wrap(tmparr).getInt());
 					break;
 				case PROTOCOL:
-                    valueText = "Protocol:" + String.valueOf(readUnsignedInt(characteristic.getValue(), 0));
+                    tmparr = new byte[Math.min(value.length, 4)];
+                    for(int ii=0; ii<tmparr.length;ii++)
+                        tmparr[ii] = value[tmparr.length-1-ii];
+
+                    valueText = "Protocol:" + String.valueOf(readUnsignedInt(tmparr, 0));
                     break;
 				case VIN:
 					valueText = "VIN:" + new String(value);
@@ -82,10 +91,18 @@
                     valueText = "Engine Hours:" + String.valueOf((double) ByteBuffer.wrap(tmparr).getInt());
 					break;
 				case VEHICLE_MOVING_INDICATOR:
-                    valueText = "Vehicle Moving Indicator:" + String.valueOf(readUnsignedInt(characteristic.getValue(), 0));
+                    tmparr = new byte[Math.min(value.length, 4)];
+                    for(int ii=0; ii<tmparr.length;ii++)
+                        tmparr[ii] = value[tmparr.length-1-ii];
+
+                    valueText = "Vehicle Moving Indicator:" + String.valueOf(readUnsignedInt(tmparr, 0));
                     break;
 				case ECM_STATUS:
-                    valueText = "ECM Status:" + String.valueOf(readUnsignedInt(characteristic.getValue(), 0));
+                    tmparr = new byte[Math.min(value.length, 4)];
+                    for(int ii=0; ii<tmparr.length;ii++)
+                        tmparr[ii] = value[tmparr.length-1-ii];
+
+                    valueText = "ECM Status:" + String.valueOf(readUnsignedInt(tmparr, 0));
                     break;
 				case FUEL_LEVEL:
 
